The navigation status broadcast only says that something changed. It carries nothing, so in-app screens cannot tell whether navigation is now running, why it changed, or when the route began. A route start without location permission only logs and tells nobody. Any start command sent while a route is running swaps the full navigation notification for the bare placeholder. A command other than stop then drops foreground entirely, even though the route keeps going. The service should track the navigation state and report it with every broadcast. Bound clients should be able to query that state. A running route should keep its full notification.

Today the service has no memory of its own navigation state. It calls startForeground when a route starts and stopForeground when one stops. In between, nothing records whether it is showing the navigation notification. Every status change goes out as a local broadcast of the MOBILE_NAVIGATION_STATUS_CHANGED action with no extras. A receiver that gets it can only guess whether navigation began or ended. In-process screens can bind and receive the instance through LocalBinder, but even then the service offers nothing to ask.

The lack of state causes a second problem in onStartCommand. Every intent that carries the command extra, with permission held, first posts a placeholder notification with only a title and icon. It uses notification id 21, the same id the full navigation notification uses. If a route is running, that replaces the ongoing notification, with its stop action and map content intent, by the placeholder. handleCommand then runs. For the stop value it calls m_routeManager.stopRoute(). For anything else it calls stopForeground(true). So an unrecognised command during navigation leaves the route running with no foreground notification at all, which is the opposite of what a location-type foreground service should do.

The third gap is in notifyRouteStarted. Without coarse and fine permission it only writes a Timber error. Screens waiting for navigation to begin never hear that it will not begin.

I want the service to hold two facts. The first is whether the navigation notification is up. The second is the wall-clock time the current route started. m_navigationActive and m_navigationStartedAt are private fields, and bound clients can read them through isNavigationActive() and getNavigationStartedAt(). LocalBinder.getService already hands out the instance, so adding getters on the service is enough. The binder itself can stay as it is.

All broadcasts go through one private sendStatusBroadcast(reason). It builds the intent with the same action string as today, now held in a public constant ACTION_NAVIGATION_STATUS_CHANGED. It adds three extras: the boolean active flag, a string reason, and the long start time. The action value does not change, so existing receivers keep firing. They simply find extras they did not have before. The reasons are route_started, route_stopped and permission_missing, exposed as public constants so receivers can compare against them.

broadcastStatusAndStop gains an overload that takes the reason. It clears the active flag, resets the start time to 0, drops foreground and broadcasts. The existing no-argument form stays because it is public final and may be called from elsewhere. It delegates with route_stopped, which matches what its former in-file caller, notifyRouteStopped, means. notifyRouteStopped itself passes route_stopped explicitly so the intent is plain. The permission-missing branch of onStartCommand passes permission_missing. notifyRouteStarted without permission now calls broadcastStatusAndStop(permission_missing) after logging. That also drops foreground if an earlier route had left it up. A caller can notice this, and I think it is right: the flag must not claim navigation is active while permission is gone.

startNavigationForeground splits into three parts. It sets the start time and the active flag, posts the notification, and broadcasts route_started. The notification itself comes from a new private buildNavigationNotification(), which keeps every builder call as it is except setWhen. setWhen now uses m_navigationStartedAt instead of System.currentTimeMillis(). Posting goes through a private enterForeground(notification). That helper holds the single Android 10 check between the three-argument and two-argument startForeground overloads, which today is written out twice. The builder needs to be separate because onStartCommand must rebuild the same notification later without treating that as a new route start.

In onStartCommand the placeholder is now built only when no route is active. Otherwise the full notification from buildNavigationNotification is posted. The service still calls startForeground promptly, as startForegroundService requires, but a running route keeps its stop action and content intent. handleCommand then calls stopForeground for a non-stop command only when navigation is inactive. That is the case where the placeholder was the only thing up and removing it is the old behaviour. Both comments there need rewording, because the old one says any non-stop command only removes foreground, and that is no longer true.

I considered setting the start time only when the flag goes from false to true. I dropped that. notifyRouteStarted means a route has started, even if another was active before, so a new route should show a new start time. The only place where the time must be preserved is the repost in onStartCommand. That path never touches the time, because it calls buildNavigationNotification directly rather than startNavigationForeground.

The channel id string appears in three places and the notification id 21 in four. The change touches all of those lines anyway, so I replace them with private constants CHANNEL_ID_NAVIGATION and NOTIFICATION_ID_NAVIGATION. Their values stay "com.zendevan.CHANNEL_ID_NAVIGATION" and 21, so an existing channel and a live notification still match. The class header comment also needs a clause saying that the broadcast now describes the state.

Here is one example. A route starts at time 1000 with permission held. Today the broadcast is a bare intent and the notification shows when=1000. After the change the broadcast carries active=true, reason route_started and started_at=1000. Next, an intent with the command "refresh" arrives at time 5000. Today the placeholder replaces the full notification and is then removed, so the route runs with no foreground state. After the change the full notification is posted again with when still 1000, and handleCommand leaves it alone.

A stop command works the same as before up to the route manager. The placeholder or full notification is posted and stopRoute is called. If the manager then calls notifyRouteStopped, as it probably does, the broadcast carries active=false, reason route_stopped and started_at=0. Revoking permission and delivering any intent gives active=false and reason permission_missing, where today it sends the bare intent.

Some edge cases remain. A START_STICKY restart with a null intent creates a new instance with the flag false. Nothing is posted and nothing is broadcast, which is the same as today. buildNavigationNotification uses m_serviceIntents and m_activityIntents. Both are injected in onCreate before any command can arrive, so the repost path is safe. If the route manager calls stopRoute without calling back, the flag stays true. That matches the notification still being up, so the two do not disagree.

A test should check the three extras for each broadcast: route start, route stop, permission missing on start, and permission missing on command. It should also confirm that a non-stop command during an active route keeps the service in foreground with the navigation notification and its original when value. With no route active, it should confirm that the same command still drops foreground as before.

@@ -2,7 +2,8 @@
  * Runs route navigation as a foreground service of location type, posting its notifications on the
  * channel com.zendevan.CHANNEL_ID_NAVIGATION. Through its RouteManager.Listener methods it goes
  * foreground when a route starts and leaves foreground when one stops, and each time it sends a
- * local status broadcast. onStartCommand accepts commands through the navigation_command extra.
+ * local status broadcast whose extras carry the new state, the reason for the change and the route
+ * start time. onStartCommand accepts commands through the navigation_command extra.
  * Both the start paths require coarse and fine location permission. onCreate injects dependencies
  * and creates the channel before any notification is posted, and binding returns a LocalBinder
  * that hands out this instance.
@@ -45,11 +46,37 @@
     public static final String EXTRA_NAVIGATION_COMMAND = "navigation_command";
     public static final String COMMAND_STOP_NAVIGATION = "stop_navigation_service";
 
+    /**
+     * Local broadcast action sent whenever the navigation state changes. Its extras describe the
+     * new state, so receivers do not need to bind to the service to learn it.
+     */
+    public static final String ACTION_NAVIGATION_STATUS_CHANGED = "com.zendevan.intent.action.MOBILE_NAVIGATION_STATUS_CHANGED";
+    /** Boolean extra, true while a route is followed with the navigation notification up. */
+    public static final String EXTRA_NAVIGATION_ACTIVE = "navigation_active";
+    /** String extra naming why the state changed, one of the STATUS_REASON_ values. */
+    public static final String EXTRA_NAVIGATION_STATUS_REASON = "navigation_status_reason";
+    /** Long extra with the wall-clock time the current route started, or 0 when inactive. */
+    public static final String EXTRA_NAVIGATION_STARTED_AT = "navigation_started_at";
+
+    public static final String STATUS_REASON_ROUTE_STARTED = "route_started";
+    public static final String STATUS_REASON_ROUTE_STOPPED = "route_stopped";
+    public static final String STATUS_REASON_PERMISSION_MISSING = "permission_missing";
+
+    private static final String CHANNEL_ID_NAVIGATION = "com.zendevan.CHANNEL_ID_NAVIGATION";
+    private static final int NOTIFICATION_ID_NAVIGATION = 21;
+
     IntentFactory m_activityIntents;
     ServiceIntentFactory m_serviceIntents;
     RouteManager m_routeManager;
 
     /**
+     * True from a route start until the foreground state is dropped; m_navigationStartedAt holds
+     * the start time of that route, or 0 when inactive.
+     */
+    private boolean m_navigationActive = false;
+    private long m_navigationStartedAt = 0L;
+
+    /**
      * Returned for every bind; LocalBinder.getService gives callers in the same process this
      * service instance.
      */
@@ -64,6 +91,14 @@
         public RouteForegroundService getService() {
             return RouteForegroundService.this;
         }
+    }
+
+    public boolean isNavigationActive() {
+        return m_navigationActive;
+    }
+
+    public long getNavigationStartedAt() {
+        return m_navigationStartedAt;
     }
 
     @Override
@@ -80,22 +115,22 @@
         // location type is passed only on Android 10 and later, where the three-argument overload
         // exists.
         if (intent != null && intent.hasExtra(EXTRA_NAVIGATION_COMMAND) && hasLocationPermission()) {
-            Notification notification =
-                    new NotificationCompat.Builder(getApplicationContext(), "com.zendevan.CHANNEL_ID_NAVIGATION")
+            // While a route is active the full navigation notification is posted again, so that a
+            // command does not swap it for the bare placeholder.
+            Notification notification = m_navigationActive
+                    ? buildNavigationNotification()
+                    : new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID_NAVIGATION)
                             .setContentTitle(getString(R.string.notification_mobile_navigation_title))
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             .setSmallIcon(R.drawable.ic_stat_zendevan)
                             .build();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(21, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-            } else {
-                startForeground(21, notification);
-            }
+            enterForeground(notification);
             handleCommand(intent.getStringExtra(EXTRA_NAVIGATION_COMMAND));
         } else if (!hasLocationPermission()) {
-            // Without permission, foreground state is dropped and a status broadcast is sent. An
-            // intent without the extra while permission is held does nothing.
-            broadcastStatusAndStop();
+            // Without permission, foreground state is dropped and a status broadcast reporting the
+            // missing permission is sent. An intent without the extra while permission is held
+            // does nothing.
+            broadcastStatusAndStop(STATUS_REASON_PERMISSION_MISSING);
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
@@ -109,7 +144,7 @@
         // created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = NotificationChannelHelper.createNotificationChannel("com.zendevan.CHANNEL_ID_NAVIGATION", getString(R.string.notification_channel_navigation_title), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = NotificationChannelHelper.createNotificationChannel(CHANNEL_ID_NAVIGATION, getString(R.string.notification_channel_navigation_title), NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(getString(R.string.notification_channel_navigation_description));
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(channel);
@@ -123,19 +158,34 @@
     }
 
     public final void handleCommand(String command) {
-        // Any command other than the stop value only removes the foreground state.
+        // Any command other than the stop value removes the foreground state, unless a route is
+        // active, in which case the navigation notification just posted stays in place.
         if (command.equals(COMMAND_STOP_NAVIGATION)) {
             m_routeManager.stopRoute();
-        } else {
+        } else if (!m_navigationActive) {
             stopForeground(true);
         }
     }
 
     public final void broadcastStatusAndStop() {
-        // Removes the foreground notification; the service itself keeps running, since stopSelf is
-        // not called.
+        broadcastStatusAndStop(STATUS_REASON_ROUTE_STOPPED);
+    }
+
+    public final void broadcastStatusAndStop(String reason) {
+        // Removes the foreground notification and marks navigation inactive; the service itself
+        // keeps running, since stopSelf is not called.
+        m_navigationActive = false;
+        m_navigationStartedAt = 0L;
         stopForeground(true);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.zendevan.intent.action.MOBILE_NAVIGATION_STATUS_CHANGED"));
+        sendStatusBroadcast(reason);
+    }
+
+    private void sendStatusBroadcast(String reason) {
+        Intent status = new Intent(ACTION_NAVIGATION_STATUS_CHANGED);
+        status.putExtra(EXTRA_NAVIGATION_ACTIVE, m_navigationActive);
+        status.putExtra(EXTRA_NAVIGATION_STATUS_REASON, reason);
+        status.putExtra(EXTRA_NAVIGATION_STARTED_AT, m_navigationStartedAt);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(status);
     }
 
     @Override
@@ -144,45 +194,56 @@
             startNavigationForeground();
         } else {
             Timber.e("Missing Location permission in order to start RouteForegroundService");
+            // Receivers learn that navigation cannot be shown instead of hearing nothing.
+            broadcastStatusAndStop(STATUS_REASON_PERMISSION_MISSING);
         }
     }
 
     public final void startNavigationForeground() {
+        // Every route start records a fresh start time; reposts from onStartCommand keep it.
+        m_navigationStartedAt = System.currentTimeMillis();
+        m_navigationActive = true;
+        enterForeground(buildNavigationNotification());
+
+        // The local broadcast lets in-app screens refresh their navigation state.
+        sendStatusBroadcast(STATUS_REASON_ROUTE_STARTED);
+    }
+
+    private Notification buildNavigationNotification() {
         // FLAG_CANCEL_CURRENT discards any earlier pending intent with the same request before
         // making this one, and FLAG_IMMUTABLE stops other apps from altering it.
         PendingIntent stopNavigationIntent = PendingIntent.getService(getApplicationContext(), 0, m_serviceIntents.createStopNavigationIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-        // The notification is ongoing, opens the map when tapped, and carries an action that fires
-        // the stop-navigation service intent.
-        Notification notification =
-                new NotificationCompat.Builder(getApplicationContext(), "com.zendevan.CHANNEL_ID_NAVIGATION")
-                        .setContentTitle(getString(R.string.notification_mobile_navigation_title))
-                        .setContentText(getString(R.string.notification_mobile_navigation_text))
-                        .setTicker(getString(R.string.stop_navigation))
-                        .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                        .setOngoing(true)
-                        .setSmallIcon(R.drawable.ic_stat_zendevan)
-                        .setWhen(System.currentTimeMillis())
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, m_activityIntents.openMap(),  PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT))
-                        .addAction(R.drawable.icon_delete, getString(R.string.message_stop_navigation), stopNavigationIntent)
-                        .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-                        .build();
-        // Uses notification id 21, the same as onStartCommand, so this fuller notification
-        // replaces the earlier one.
+        // The notification is ongoing, opens the map when tapped, shows the route start time, and
+        // carries an action that fires the stop-navigation service intent.
+        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID_NAVIGATION)
+                .setContentTitle(getString(R.string.notification_mobile_navigation_title))
+                .setContentText(getString(R.string.notification_mobile_navigation_text))
+                .setTicker(getString(R.string.stop_navigation))
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setOngoing(true)
+                .setSmallIcon(R.drawable.ic_stat_zendevan)
+                .setWhen(m_navigationStartedAt)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, m_activityIntents.openMap(),  PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT))
+                .addAction(R.drawable.icon_delete, getString(R.string.message_stop_navigation), stopNavigationIntent)
+                .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+                .build();
+    }
+
+    private void enterForeground(Notification notification) {
+        // Every post uses the same notification id, so a fuller notification replaces an earlier
+        // one. The location type is passed only on Android 10 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(21, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            startForeground(NOTIFICATION_ID_NAVIGATION, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
         } else {
-            startForeground(21, notification);
-        }
-
-        // The local broadcast lets in-app screens refresh their navigation state.
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.zendevan.intent.action.MOBILE_NAVIGATION_STATUS_CHANGED"));
+            startForeground(NOTIFICATION_ID_NAVIGATION, notification);
+        }
     }
 
     @Override
     public void notifyRouteStopped() {
-        broadcastStatusAndStop();
+        broadcastStatusAndStop(STATUS_REASON_ROUTE_STOPPED);
     }
 
     @Override
